The message detail screen stays blank whenever loading fails. If the request fails, the server rejects it or the reply cannot be parsed, the title, time and body are simply never filled. The user sees an empty page with no hint that anything went wrong and no way to try again except leaving and reopening the message. A message whose body is empty looks exactly the same.

The screen should instead:
- show that the message is loading while the request runs;
- say plainly when loading failed;
- offer a tap to try again;
- say when a message has no content.

Today the activity posts GET_MESSAGE once from onCreate. The handler fills the inherited map, creates a new AsyncHttpReq tagged GET_MESSAGE_RESULT and executes it. When the reply arrives as what 100, the detail is parsed only if three things hold: req_state is "success", isSuccess(res) is true and the tag matches. Every other outcome falls through silently. A failed request, a reply the server marks as unsuccessful, and a JSON error caught by the catch block that only calls printStackTrace all end the same way. In each case the two TextViews keep their empty layout text and the WebView keeps whatever it had, which is nothing. The comment on that branch even says so: any other state leaves the title, time and body unset.

Nothing in the screen can start the request again. GET_MESSAGE is only sent from onCreate, so the only way to retry is to back out and reopen the message. That is the gap I want to close: a visible state for each phase of the one request the screen makes, plus a way to repeat that request.

I do not want to add new layout resources for an error view. The WebView already fills the content area and already renders HTML through loadDataWithBaseURL. So the natural place for the states is the WebView itself. I add a small helper that renders a short centred text with a shared style block and, optionally, a retry link underneath. The same helper serves three pages: the loading page, the failure pages and the "no content" page. All of them are called from handleMessage, so the handler comment saying the views are only filled there stays true.

The retry link needs a target the page can tap without JavaScript, since the settings switch JavaScript off. A plain anchor does that. Its href is a private URL held in a constant, and shouldOverrideUrlLoading recognises it. That method already returns true for every URL so that links never navigate. I keep that return value and only add one step before it: when the URL starts with the retry constant, it posts GET_MESSAGE to the handler. I compare with startsWith rather than equals because a WebView may normalise the URL, for example by appending a slash. Other links in a message body still do nothing, as before.

Posting GET_MESSAGE again is safe for the request itself. The case puts pushId, memberId and sign into the map each time, replacing earlier values under those keys. It also builds a fresh AsyncHttpReq every time rather than reusing the old one, which matters because an AsyncTask-style request can probably only be executed once. What is not safe is tapping twice quickly and stacking two requests whose replies then race. So I add a loading flag. The GET_MESSAGE case breaks out early while the flag is set. Otherwise it sets the flag, shows the loading page and sends the request. The what-100 case clears the flag first, whatever the outcome. This relies on AsyncHttpReq always answering with what 100, including on failure. It probably does, given that the reply carries a req_state that can be other than "success", but that still has to be checked. If a request could end without any reply, the flag would stay set and retry would be blocked.

I also considered retrying automatically a few times before showing the failure. The code gives no hint about whether a failure is transient, and automatic repetition would multiply the broadcasts described below. A user-driven retry keeps the number of requests tied to what the user asks for.

The failure page wording distinguishes the three paths the existing conditions already separate. If the bundle is missing or req_state is not "success", the page says the network request failed. If the state is fine but isSuccess rejects the reply, or the tag does not match, it says the message could not be fetched. If the JSON cannot be read, the catch block still prints the stack trace and then shows a parse failure page. All three carry the retry link, because each could plausibly succeed on a second attempt. I do not try to show a server-provided error text: the only field the code reads from the reply is "data", and I do not want to guess at another key.

The empty-body case is separate. For a message whose "body" is an empty string, the current code still calls loadDataWithBaseURL with just the image style rule, which renders as a blank page. For a JSON null body, getString returns the literal text "null", so the page shows the word "null". I check item.isNull("body") and whether the trimmed body has zero length. In either case I show a "no content" note without a retry link, since retrying would return the same thing. Title and time are still set first, because they were read successfully. A non-empty body goes through exactly the same loadDataWithBaseURL call as now, with the img style prepended and a null base URL, so existing messages render as before.

Take as an example a reply bundle whose req_state is something other than "success". Today nothing happens except the possible broadcast: the screen stays empty. With the new lines, the loading flag is cleared and the WebView shows the network failure text with a "点击重试" link. Tapping it posts GET_MESSAGE, which shows the loading page and sends a new request with the same pushId.

As a second example, take a successful reply whose data holds id, title "T", an empty body, belongTo and gmtCreate. Today the title view shows "T", the time view shows the gmtCreate value, and the WebView is blank. With the new lines, title and time are the same, and the WebView shows the "该消息暂无内容" note instead of white space.

The broadcast stays where it is, outside the success branch. For read status "1" it still fires on every what-100 reply. The difference is that there can now be more than one reply per screen, one per retry. So a user who retries after a failure causes one broadcast per reply instead of one in total. I keep that rather than limiting it to once. A failed first attempt may not have changed anything on the server, and the receiver should probably refresh after the attempt that did. A refresh broadcast repeated a few times is harmless. I update the comment above the check to say it fires after every reply, including each reply to a retry.

Several comments need mending alongside the code. The file header describes the flow and must mention the loading page, the failure page with retry and the no-content note. The comment on the state check must no longer claim that failures leave everything unset. The shouldOverrideUrlLoading comment still holds for the return value, and I add a note above the new retry check.

Nothing the callers pass changes. NotifyManage and NotifiMessageAdapter start the activity with an Intent, and the extras are still read in onCreate before GET_MESSAGE is posted. The request URL, parameters, tag and broadcast action are unchanged.

A test should pin down several things:
- A what-100 message with a non-success req_state leaves the loading flag cleared and loads the failure page containing the retry URL.
- A success reply with an empty or null body shows the no-content text rather than an empty page.
- A success reply with a body still loads the style-prefixed HTML.
- Posting GET_MESSAGE twice before any reply sends only one request.
- Handing the retry URL to shouldOverrideUrlLoading returns true and posts GET_MESSAGE, while any other URL returns true and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, time and HTML body of one pushed message. onCreate sets up the WebView, reads
  * the push id and read status from the launching Intent, then posts GET_MESSAGE to the handler.
- * The handler fills the inherited map, sends the request with AsyncHttpReq and gets the reply back
- * as what 100. A successful reply tagged GET_MESSAGE_RESULT is parsed into the detail fields and
- * shown. Every what-100 reply also sends a broadcast when the read status is "1".
+ * The handler shows a loading page, fills the inherited map, sends the request with AsyncHttpReq
+ * and gets the reply back as what 100. A successful reply tagged GET_MESSAGE_RESULT is parsed into
+ * the detail fields and shown; a message without a body shows a short note instead. A failed
+ * request, a rejected reply or an unreadable one shows a failure page whose retry link posts
+ * GET_MESSAGE again. Every what-100 reply also sends a broadcast when the read status is "1".
  */
 package com.garvero.community.view.activity.me;
 
@@ -36,12 +38,25 @@
 	 */
 	private static final int GET_MESSAGE = 300;
 	private static final int GET_MESSAGE_RESULT = 301;
+	/**
+	 * Link target of the retry text on the failure page; shouldOverrideUrlLoading catches it and
+	 * posts GET_MESSAGE again instead of navigating.
+	 */
+	private static final String RETRY_URL = "notifimsg://retry";
+	/** Style shared by the loading, failure and empty pages shown in the WebView. */
+	private static final String STATUS_PAGE_STYLE = "<style>body{margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:15px;}"
+			+ "a{color:#3a8ee6;text-decoration:none;}</style>";
 	private String message_pushid;
 	/**
 	 * Taken from the Intent extra "message_read_status" and only compared with "1" when a reply
 	 * arrives.
 	 */
 	private String message_read_status;
+	/**
+	 * True from the moment GET_MESSAGE sends a request until its what-100 reply arrives, so a
+	 * retry cannot start a second request while one is still running.
+	 */
+	private boolean message_loading;
 	
 	private String message_detail_id;
 	private String message_detail_title;
@@ -66,6 +81,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_MESSAGE:
+				// A request that is still running is not started twice, so repeated taps on the
+				// retry link cannot stack up requests.
+				if (message_loading) {
+					break;
+				}
+				message_loading = true;
+				showStatusPage("正在加载消息…", false);
 				// map is inherited from BaseActivity; these puts replace any earlier values under
 				// the same keys.
 				map.put("pushId", message_pushid);
@@ -81,9 +103,11 @@
 				break;
 				
 			case 100:
+				// Whatever the outcome, the request has ended and a retry may start another one.
+				message_loading = false;
 				Bundle bundle = msg.getData();
-				// Only a bundle whose req_state is "success" is read; any other state leaves the
-				// title, time and body unset.
+				// Only a bundle whose req_state is "success" is parsed; any other state shows the
+				// failure page with a retry link.
 				if(bundle!=null&&bundle.getString("req_state").equals("success")){
 					int tag=bundle.getInt("tagId");
 					String res = bundle.getString("req_msg");
@@ -101,17 +125,29 @@
 							
 							notifi_msg_list_detail_title.setText(message_detail_title);
 							notifi_msg_list_detail_time.setText(message_detail_gmtCreate);
-							// The style rule is prepended to the body so images scale to the view
-							// width; the null base URL means relative links in the body have no
-							// base to resolve against.
-							notifi_msg_content.loadDataWithBaseURL(null, "<style>img{width:100%;height:auto;}</style>" + message_detail_body, "text/html", "utf-8", null);
+							if (item.isNull("body") || message_detail_body.trim().length() == 0) {
+								// A message without a body shows a short note instead of a blank
+								// page; retrying would return the same empty body.
+								showStatusPage("该消息暂无内容", false);
+							} else {
+								// The style rule is prepended to the body so images scale to the view
+								// width; the null base URL means relative links in the body have no
+								// base to resolve against.
+								notifi_msg_content.loadDataWithBaseURL(null, "<style>img{width:100%;height:auto;}</style>" + message_detail_body, "text/html", "utf-8", null);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStatusPage("消息内容解析失败", true);
 						}
+					} else {
+						showStatusPage("消息获取失败", true);
 					}
+				} else {
+					showStatusPage("网络请求失败", true);
 				}
 				// This check sits outside the success branch, so the "action.price.change"
-				// broadcast goes out for read status "1" even when the detail could not be loaded.
+				// broadcast goes out for read status "1" after every reply, including a failed one
+				// and each reply to a retry.
 				if ("1".equals(message_read_status)) {
 					sendBroadcast(new Intent("action.price.change"));
 				}
@@ -159,6 +195,11 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link of the failure page starts the request again; a tap on it while a
+				// request is still running is ignored by the GET_MESSAGE case.
+				if (url != null && url.startsWith(RETRY_URL)) {
+					handler.sendEmptyMessage(GET_MESSAGE);
+				}
 				// Returning true for every URL keeps link taps from navigating, so the view only
 				// ever shows the HTML loaded in handleMessage.
 				return true;
@@ -184,6 +225,19 @@
 		handler.sendEmptyMessage(GET_MESSAGE);
 	}
 	
+	/**
+	 * Replaces the WebView content with a short centred status text. With withRetry the text is
+	 * followed by a link to RETRY_URL, which shouldOverrideUrlLoading turns into a new GET_MESSAGE.
+	 */
+	private void showStatusPage(String text, boolean withRetry) {
+		StringBuilder html = new StringBuilder(STATUS_PAGE_STYLE);
+		html.append("<p>").append(text).append("</p>");
+		if (withRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		notifi_msg_content.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
